A rights package row can contradict itself. When timeLimit is 1 the package is permanent, yet the row still hands out whatever end time it holds, so a client may show an expiry date or treat the package as expired. When stockLimit is 1 the stock is unlimited, yet a leftover stock number is still returned and reads as a ceiling. Permanent packages should read with no end time and unlimited ones with no stock number, regardless of the order in which the values are set. The API field descriptions should say so. All other rows and values must read as today.

This object carries one row of the rights package table, and its header comment says that every accessor copies its value in or out unchanged. For most fields that is right. It is wrong for two of them, because endTime and stockNum only mean something in the light of a flag in the same row. The permanence flag decides whether an end time applies, and the stock flag decides whether a stock total applies. The getters ignore both flags, so the object can state two things that cannot both be true.

Take a package with timeLimit 1 and an endTime of 31 December 2020. Today getEndTime returns that date. Anyone who compares it with the current time concludes that the package expired, although the same row says it never does. With the new getter, the same two values give null, and timeLimit still says 1. If timeLimit is 0 instead, the date comes back exactly as it was set, both now and afterwards.

The stock side has the same shape. With stockLimit 1, stockNum 100 and stockNumDelivery 130, getStockNum returns 100 today. The comment on getStockNumDelivery invites callers to subtract the issued count from the total, and following that advice gives minus 30 for a package that cannot run out. Under the new code getStockNum returns null for that row, so there is no total to subtract from. With stockLimit 0, stockNum 100 and stockNumDelivery 30, the subtraction still gives 70.

How a stale date or number gets into the row is easy to imagine: a package is probably first saved with a date range or a fixed quantity and later switched to permanent or unlimited, with the old column left in place. I do not need to settle that here. Nothing in this class stops the combination, and the row is what queryByPage returns to its clients inside a PageInfo, so the contradiction travels as far as the response does.

I considered clearing the dependent value in the setters. That makes the outcome depend on call order. If setTimeLimit clears endTime and setEndTime runs later, the date is back; guarding both setters fixes that, but then the stored value is lost even when the flag is subsequently changed to 0. Objects like this are probably filled by bean copying or JSON mapping, where nobody chooses the order. Deciding at read time avoids the question, since both fields are already in place when a getter runs.

Keeping the raw value in the field also means nothing is destroyed. If someone sets timeLimit to 1, then endTime, then timeLimit to 0, the date reads normally again. The setters therefore stay plain assignments, and I only document that the argument is kept as given and that the flag is consulted later. Without that remark, a setter whose value does not come back from its getter would look like a mistake.

Only the value 1 triggers the new behaviour. A null flag is unknown, not permanent or unlimited, and the same caution applies to an unexpected number such as 2. In those cases the getters return the stored value, which is what they do today. The flags are Integer objects, so the check has to test for null before comparing with an int constant; a bare comparison would throw on any row where the flag was never set.

I leave startTime alone. Permanent says there is no end, and a package can have no end and still begin on a particular day. Hiding the start would throw away information that does not conflict with the flag. The same reasoning keeps stockNumDelivery unchanged: how many have been issued is a fact about the package whether or not the supply is limited.

Null is the right answer for the hidden values, because the header already describes null as what an unset field reads as. A far-future date or a very large number would be an invented value that clients would have to recognise, and it would look like real data on a screen. For code that takes an end date at face value, a missing one is also the natural way to say that there is none.

The cost is that a caller who unboxes getStockNum without looking at stockLimit now fails on an unlimited row. Such a caller is working with a meaningless number today, but the difference is real, and the places that do arithmetic on this value should be checked. Likewise, anything that copies this response back into a save request would now carry null for the hidden value, which is probably harmless for a permanent or unlimited package but worth confirming.

The two conditions go into private methods, and the flag values into private int constants. Being private, the methods are not bean properties, so ordinary getter-based mapping does not pick up an extra field in the response. They also leave a default Java serial version identifier untouched, since private methods, private static fields and compile-time constants do not take part in it. A public helper would be convenient for callers, but it would widen the class beyond the correction needed here.

Several comments become false and have to move with the behaviour. The header can no longer say that every accessor copies unchanged. The note about both date getters handing back the stored Date instance stays true only when endTime is not hidden, so it needs that qualification; I do not change the sharing itself. The advice on deriving remaining stock must say that it holds only for limited stock.

The field descriptions in the API annotations matter as well, because that is where a client developer looks. At present endTime is described simply as the expiry time and stockNum as the stock quantity, with no hint that either may be absent by design. I extend both texts to say when the value is empty. The property names stay as they are, so the shape of the response does not move.

A test should pin down each flag at 1, 0 and null, with a date and a number present every time: null for 1, and the stored value for the other two. It should set the flag both before and after the dependent value, and then turn the flag from 1 to 0 to show that the original value returns. One more check belongs there, namely that startTime and stockNumDelivery read as set when both flags are 1.

@@ -2,8 +2,15 @@
  * Carries one row of the rights package table: number, name, rights count, permanence flag,
  * validity dates, status, description, stock settings, store range, and the tenant and application
  * instance ids with an extension value. Unlike the detail response it carries no linked rights or
- * stores, and it extends BaseVo rather than ResponseDto. Every accessor copies its value in or out
- * unchanged with no validation, so fields never set read as null.
+ * stores, and it extends BaseVo rather than ResponseDto. Setters store what they are given with no
+ * validation, and fields never set read as null.
+ *
+ * Two values depend on a flag of the same row when they are read:
+ * - endTime reads as null while timeLimit is 1, because a permanent package never expires;
+ * - stockNum reads as null while stockLimit is 1, because unlimited stock has no total.
+ * The stored value is kept in both cases, so the order in which the setters run does not matter and
+ * the value shows again once the flag is changed. Any other flag value, null included, leaves the
+ * two as stored. All other getters return their field unchanged.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.response;
 
@@ -21,6 +28,16 @@
 public class MemberRightsPackageRespDto extends BaseVo {
 
     /**
+     * 有效时间是否永久：1是，此时失效时间无意义
+     */
+    private static final int TIME_LIMIT_PERMANENT = 1;
+
+    /**
+     * 库存是否无限：1是，此时库存数量无意义
+     */
+    private static final int STOCK_LIMIT_UNLIMITED = 1;
+
+    /**
      * 权益包编号
      */
 	@ApiModelProperty(name = "rightPackageNo", value = "权益包编号")
@@ -52,8 +69,9 @@
 
     /**
      * 失效时间
-     */
-	@ApiModelProperty(name = "endTime", value = "失效时间")
+     * 保存原始值，永久有效(timeLimit为1)时读取为空
+     */
+	@ApiModelProperty(name = "endTime", value = "失效时间，永久有效(timeLimit为1)时为空")
     private Date endTime;
 
     /**
@@ -76,8 +94,9 @@
 
     /**
      * 库存数量
-     */
-	@ApiModelProperty(name = "stockNum", value = "库存数量")
+     * 保存原始值，库存无限(stockLimit为1)时读取为空
+     */
+	@ApiModelProperty(name = "stockNum", value = "库存数量，库存无限(stockLimit为1)时为空")
     private Integer stockNum;
 
     /**
@@ -148,8 +167,9 @@
 	}
 
 	/**
-	 * Both date getters hand back the stored Date instances, so callers that mutate them change
-	 * this object.
+	 * The start applies to permanent packages too, so it is returned whatever timeLimit says.
+	 * Whenever a date getter returns a date it hands back the stored Date instance, so callers
+	 * that mutate it change this object.
 	 */
 	public Date getStartTime() {
 		return startTime;
@@ -159,10 +179,21 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns null while timeLimit is 1, even if the row still holds a date, so that a permanent
+	 * package is never shown or treated as expired. Otherwise returns the stored date.
+	 */
 	public Date getEndTime() {
+		if (hasPermanentValidity()) {
+			return null;
+		}
 		return endTime;
 	}
 
+	/**
+	 * Keeps the date as given, also for a permanent package; timeLimit is only consulted when the
+	 * date is read, so the two may be set in either order.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -198,17 +229,31 @@
 		this.stockLimit = stockLimit;
 	}
 
+	/**
+	 * Returns null while stockLimit is 1, even if the row still holds a number, so that a leftover
+	 * total is never taken for a ceiling on unlimited stock. Otherwise returns the stored number.
+	 * Callers doing arithmetic on the result have to allow for null.
+	 */
 	public Integer getStockNum() {
+		if (hasUnlimitedStock()) {
+			return null;
+		}
 		return stockNum;
 	}
 
+	/**
+	 * Keeps the number as given, also for unlimited stock; stockLimit is only consulted when the
+	 * number is read, so the two may be set in either order.
+	 */
 	public void setStockNum(Integer stockNum) {
 		this.stockNum = stockNum;
 	}
 
 	/**
-	 * Holds the count already issued; no remaining-stock figure is kept here, so a caller wanting
-	 * one derives it, e.g. stockNum 100 and stockNumDelivery 30 give 70.
+	 * Holds the count already issued, for limited and unlimited stock alike. No remaining-stock
+	 * figure is kept here, so a caller wanting one derives it while stock is limited, e.g. stockNum
+	 * 100 and stockNumDelivery 30 give 70. With unlimited stock there is no remaining figure, and
+	 * stockNum reads as null.
 	 */
 	public Integer getStockNumDelivery() {
 		return stockNumDelivery;
@@ -256,6 +301,22 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+
+	/**
+	 * True only for the flag value 1. A flag that was never set, or that holds an unlisted value,
+	 * does not count as permanent, and the stored end time is then still returned.
+	 */
+	private boolean hasPermanentValidity() {
+		return timeLimit != null && timeLimit == TIME_LIMIT_PERMANENT;
+	}
+
+	/**
+	 * True only for the flag value 1. A flag that was never set, or that holds an unlisted value,
+	 * does not count as unlimited, and the stored stock number is then still returned.
+	 */
+	private boolean hasUnlimitedStock() {
+		return stockLimit != null && stockLimit == STOCK_LIMIT_UNLIMITED;
+	}
 	
 
 }
